Code that needs the checking JSON setup with one more type, or with one type handled differently, has no good way to get it today. The factory returns a finished Moshi with the Kotlin reflection factory already in place, so an adapter added to a Moshi derived from it comes too late for any type that is already claimed. Callers should be able to contribute their own adapters, either ahead of the checking registrations or behind them but still ahead of the reflective fallback. Existing calls must keep compiling and get the same registrations in the same order.

buildMoshi() takes no arguments and assembles a fixed chain that starts with AccountIdAdapter and ends with KotlinJsonAdapterFactory followed by build(). Moshi asks registrations in the order they were added, and the first one that can handle a type wins. That makes the position of an adapter as important as its presence, yet a caller has no influence over either.

The obvious workaround is to call newBuilder() on the result and add to it. Moshi copies the existing registrations first, so anything added afterwards lands behind KotlinJsonAdapterFactory. Suppose a caller has a Kotlin data class Limit(val cents: Long) and an adapter that reads it from a bare number. With the JSON value 500, the derived Moshi picks the reflective adapter, which expects an object, and parsing fails with a JsonDataException. The caller's adapter is registered but never asked. With the new additions block it sits just before KotlinJsonAdapterFactory, so 500 becomes Limit(500).

The second case is a type that the chain already covers. If a caller wants the type behind AccountIdAdapter read in another form, an adapter added through newBuilder() is again too late, because AccountIdAdapter answers first. The overrides block runs directly on the fresh Moshi.Builder(), before AccountIdAdapter, so the caller's adapter wins. One position cannot serve both needs well. If everything went to the front, a caller's broad factory meant only for new types could silently take over types that the checking adapters handle. If everything went to the back, replacing a registration would stay impossible.

I make both parameters functions with Moshi.Builder as receiver rather than a list of adapters. The builder accepts annotated adapter objects and JsonAdapter.Factory instances through different add overloads, and a List<Any> would send a factory to the overload for annotated objects unless I dispatched on its type myself. With a receiver function the caller writes ordinary add calls, and the compiler picks the overload. It also fits the existing chain, since apply(overrides) and apply(additions) return the same builder. Moving the fallback to addLast is another route for derived instances, but it would not help with replacing a covered type, and I would have to check that the Moshi version in use has it.

CheckingClient and CheckingErrorDeserializer both call buildMoshi() without arguments, so I keep that function with its exact signature and let it delegate with two empty blocks. Empty blocks add nothing, so these callers get the same registrations in the same order. Giving the single function default values would also satisfy Kotlin source calls, but it would drop the no-argument method from the compiled class, which Java code or already compiled callers may rely on. Kotlin prefers the overload without defaults for a bare buildMoshi(), so the two do not clash.

Two details of the new signature deserve documentation. A lone trailing lambda binds to the last parameter, so buildMoshi { add(x) } fills additions. I put additions last on purpose, because it is the safer meaning: it cannot displace an explicit checking registration. It can still claim a Kotlin class that has so far fallen through to reflection, so the comment must not promise that additions leave every checking type alone.

An override may also define only one direction. When an adapter object has only a @FromJson method for a type, Moshi delegates writing to the next registration, so the checking adapter keeps doing that half. This is standard Moshi behaviour and needs no code here. The class comment does need correcting, since it says that using a shared or a new instance makes no difference to the Moshi produced; that now holds only for the same arguments.

Tests should pin down the order rather than the mere presence of adapters. One should pass an override for a type that the chain covers and see its result. Another should pass the same adapter as an addition and see the checking adapter still win. A third should read the bare number 500 into a Kotlin data class through additions, and a last one should check that buildMoshi() still handles a covered type as before.

@@ -4,8 +4,10 @@
  * tile-content shapes, with KotlinJsonAdapterFactory last. Moshi asks user-added adapters and
  * factories in the order they were added, before its built-in ones, so when two registrations can
  * handle the same type, the earlier one wins. The Kotlin reflection factory at the end serves as
- * the fallback for any Kotlin class that nothing earlier claims. The class keeps no state, and
- * every call assembles a new instance.
+ * the fallback for any Kotlin class that nothing earlier claims. Callers can contribute their own
+ * registrations at two points: ahead of everything here, to replace how a type is handled, or
+ * between the checking registrations and the reflection factory, to cover further types. The class
+ * keeps no state, and every call assembles a new instance.
  */
 package com.velvomex.client.checking.factory
 
@@ -52,9 +54,14 @@
 
 /**
  * Holds no fields, so one instance can be shared or a new one created per use without any
- * difference in the Moshi it produces.
+ * difference in the Moshi it produces for the same arguments.
  */
 class CheckingMoshiFactory {
+
+    /**
+     * Builds the standard checking Moshi, with no registrations from the caller.
+     */
+    fun buildMoshi(): Moshi = buildMoshi(overrides = {}, additions = {})
 
     /**
      * The add order is the lookup order, so a new adapter for a type already covered must go
@@ -63,9 +70,23 @@
      * and a new Moshi with its own adapter cache, so callers that need a shared cache should keep
      * the result rather than call this repeatedly. The FallbackEnum factory comes from the serjltt
      * moshi adapters library.
+     *
+     * Adapters added to a Moshi derived from the result through newBuilder() end up behind
+     * KotlinJsonAdapterFactory, so callers should contribute theirs through the parameters. A
+     * single trailing lambda is taken as [additions].
+     *
+     * @param overrides runs on the builder before any checking registration, so what it adds wins
+     * over the checking adapter for the same type.
+     * @param additions runs on the builder after the checking registrations and before
+     * KotlinJsonAdapterFactory. What it adds never displaces an adapter registered here, but it
+     * does win over reflection for Kotlin classes that have no adapter of their own.
      */
-    fun buildMoshi(): Moshi =
+    fun buildMoshi(
+        overrides: Moshi.Builder.() -> Unit = {},
+        additions: Moshi.Builder.() -> Unit = {}
+    ): Moshi =
         Moshi.Builder()
+            .apply(overrides)
             .add(AccountIdAdapter())
             .add(DepositIdAdapter())
             .add(DisputeActionIdAdapter())
@@ -106,6 +127,7 @@
             .add(AccountStatusInfoTileJsonFactory.createAccountStatusInfoTileAdapter())
             .add(TileContentJsonFactory.createTileContentAdapter())
             .add(AsyncTileJsonFactory.createAsyncTileAdapter())
+            .apply(additions)
             .add(KotlinJsonAdapterFactory())
             .build()
 }
